FileUtil converts text only with the platform default charset, both when it copies a process log into the application log and when it writes a text file. If the external tool uses another encoding, accented characters come out wrong, and there is no way to say so. A multi-byte character that falls across two 1024-byte reads is also garbled. Let a caller choose the charset when creating the helper, refusing a null one at once, and keep the platform default otherwise. Characters must stay whole, with log entries measured as up to 1024 characters instead of bytes.

Two methods here turn bytes into text or text into bytes, and both leave the encoding to the machine. The log copy builds each entry with new String(buffer, 0, read), and the writer calls inputFileContent.getBytes(). Neither takes a charset, so the outcome depends on how the JVM is started and not on what the file really contains. For plain ASCII nobody notices; for accented names or localized messages it decides whether the text is readable.

This matters because the files are exchanged with another program. CommandExecutor passes a builder's log file to writeProcessLogToApplicationLog, and OracleSQLLoaderProcess writes a control file through write. The tool on the other side has its own idea of the encoding, probably taken from its environment settings, and nothing guarantees that it matches the JVM default. Today a caller who knows the right charset has no place to state it.

There is a second weakness in the copying loop, and it would undermine a charset option if I left it alone. The loop reads up to 1024 bytes and decodes every chunk independently. In an encoding where a character takes several bytes, a chunk can end in the middle of one. Each half is then decoded without the other and turns into replacement characters. Simply handing a charset to the String constructor would therefore still damage text whenever a boundary falls badly.

Take a UTF-8 log on a UTF-8 platform that holds 1023 ASCII letters, then é, then x, which makes 1026 bytes. The present loop takes 1024 bytes first, so the first entry is the 1023 letters plus a replacement character for the lone byte C3. The second entry starts with another replacement character for A9, followed by x. With the new loop the first entry is the 1023 letters plus é, exactly 1024 characters, and the second entry is x.

The fix for the loop is to let an InputStreamReader do the decoding. It keeps its state between reads, so an incomplete sequence waits for its remaining bytes. That also helps with UTF-16, where a byte order mark stands only at the start of the file and later chunks decoded in isolation would lose that information. I could carry leftover bytes by hand with a CharsetDecoder, but that is more code for something the standard library already does.

The price is that the buffer now counts characters. For single-byte text the entries split where they do today. For multi-byte text they split elsewhere: 2000 repetitions of é in UTF-8 are 4000 bytes, which give four entries at present and two afterwards, one of 1024 characters and one of 976. The full text is the same, only cut differently. I consider that acceptable for a log, but it is visible, so the comments have to say characters where they now say bytes.

For the option itself I prefer a constructor argument over an extra parameter on each method. The charset describes the files one helper deals with, and the callers already keep or create a FileUtil before using it. Extra parameters would double two public signatures and invite a caller to pass the charset in one call and forget it in the next. If the log and the control file ever need different encodings, two instances express that clearly.

Declaring a constructor removes the implicit one, and OracleSQLLoaderProcess calls new FileUtil(). So the constructor without arguments has to be spelled out, and it passes Charset.defaultCharset(). That is the same charset that getBytes() and the String constructor use when none is given, so those callers keep their encoding. Method signatures stay as they are, which means no caller has to be touched until it wants to choose a charset.

A null charset deserves an immediate refusal in the new constructor. Without it, the mistake would surface only when a file is handled, and in the copying method a failure may well end up as nothing more than a log line, since copy errors are logged there and not thrown. An IllegalArgumentException at construction points straight at the wrong call. The constructor without arguments can never run into it.

On the writing side the change is small: getBytes takes the chosen charset. On a windows-1252 platform, writing é today yields the single byte E9. A helper created with UTF-8 yields C3 A9 for the same string, while one created without a charset still yields E9. Characters that the charset cannot represent are still replaced, as getBytes does now, and I only document that. CREATE_NEW stays, so an existing file still makes the write fail with an IOException.

Closing needs no new handling. The reader wraps in, and close(in) still releases the underlying file. The reader itself holds nothing but buffered data, so leaving it without a close of its own leaks nothing. Malformed input also keeps its present treatment, because InputStreamReader substitutes replacement characters just as the String constructor does. A log in an unexpected encoding therefore still gets copied to the end without an exception.

Tests should pin the boundary case with the 1023 letters, é and x, checking that the entries joined together equal the source text and that no replacement character appears. Another should write é through a UTF-8 helper and compare the bytes, then copy that file back through the same helper. An ISO-8859-1 file read with a matching helper covers the choice of charset on a platform with a different default. Finally, a null charset should be refused, and an ASCII file of 1025 bytes should still give entries of 1024 and 1 characters through the constructor without arguments.

@@ -2,7 +2,8 @@
  * Small file helpers for the upload code: copying a file's contents into a log, writing text to a
  * new file, deleting a file with a debug note, and closing streams quietly. Reading goes through a
  * private check that rejects missing, directory and unreadable files before a stream is opened.
- * Copy errors are logged, not thrown.
+ * Copy errors are logged, not thrown. Text is converted with the charset chosen when the helper is
+ * created, which is the platform default unless the caller names another one.
  */
 package com.lanritec.belvarex.data.internal.database.uploadutility;
 
@@ -14,6 +15,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.nio.file.StandardOpenOption;
 
@@ -21,6 +25,10 @@
  * <p>
  * 
  * The purpose of this class is to provide generalized file utility operation
+ * <p>
+ * 
+ * Each instance works with one charset; use separate instances for files in
+ * different encodings
  */
 
 public class FileUtil {
@@ -32,6 +40,39 @@
 	private static final LogHelper oLog = new LogHelper(DataUploader.class.getSimpleName());
 	private static final String FILE = "File  ";
 
+	/**
+	 * Decodes the files copied to a log and encodes the files written
+	 */
+	private final Charset charset;
+
+	/**
+	 * Creates a helper that uses the platform default charset
+	 */
+	public FileUtil() {
+		this(Charset.defaultCharset());
+	}
+
+	/**
+	 * Creates a helper for files in the given charset, for example the one an
+	 * external tool expects in its input and uses in its log
+	 * 
+	 * @param charset
+	 *            must not be null
+	 */
+	public FileUtil(Charset charset) {
+		if (charset == null) {
+			throw new IllegalArgumentException("charset must not be null");
+		}
+		this.charset = charset;
+	}
+
+	/**
+	 * Copies the text of a file, decoded with the charset of this helper, to
+	 * the given log in entries of up to 1024 characters
+	 * 
+	 * @param inputFile
+	 * @param inputLogHelper
+	 */
 	public void writeProcessLogToApplicationLog(File inputFile,
 			LogHelper inputLogHelper) {
 
@@ -40,11 +81,14 @@
 		try {
 			in = openInputStream(inputFile);
 
-			byte[] buffer = new byte[1024];
+			// The reader keeps the bytes of an incomplete character until the rest is read, so a
+			// multi-byte character is never decoded in halves. Closing in is enough to release it.
+			Reader reader = new InputStreamReader(in, charset);
+			char[] buffer = new char[1024];
 			int read = 0;
-			// read returns -1 at end of file, which ends the loop; each chunk of up to 1024 bytes
-			// becomes its own info entry, decoded with the platform default charset.
-			while ((read = in.read(buffer, 0, buffer.length)) > 0) {
+			// read returns -1 at end of file, which ends the loop; each chunk of up to 1024
+			// characters becomes its own info entry.
+			while ((read = reader.read(buffer, 0, buffer.length)) > 0) {
 				inputLogHelper.infoForced(new String(buffer, 0, read));
 			}
 			close(in);
@@ -57,11 +101,19 @@
 		}
 	}
 
+	/**
+	 * Writes text to a new file, encoded with the charset of this helper;
+	 * characters the charset cannot represent are replaced
+	 * 
+	 * @param inputFile
+	 * @param inputFileContent
+	 * @throws IOException
+	 */
 	public void write(File inputFile, String inputFileContent)
 			throws IOException {
 		// CREATE_NEW makes the write fail with an IOException if the file already exists, instead
 		// of overwriting it.
-		Files.write(inputFile.toPath(), inputFileContent.getBytes(),
+		Files.write(inputFile.toPath(), inputFileContent.getBytes(charset),
 				StandardOpenOption.CREATE_NEW);
 	}
 
